The launcher's crash handler relaunches the home screen after every uncaught exception, with no limit. If the launcher crashes again straight after each relaunch, for example on corrupt state that the DB restore does not fix, the device is stuck in an endless crash-and-restart loop. Crashes from any other activity class are silently swallowed, so the thread dies and nothing else ever sees the exception. After a few crashes within a short time, the handler should stop relaunching. Those crashes, and all non-launcher crashes, should go to the previously installed handler, or end the process if there is none.

Today `uncaughtException` has two paths. When `myActivityClass` equals `LauncherActivity.class`, it logs a banner, prints the stack trace into a `StringWriter`, calls `restoreDB` on the home DB helper, writes the trace to stderr and `LogUtil`, and then calls `reSetApp`. `reSetApp` starts the HOME intent with a start category and calls `System.exit(0)`. For any other class the method just returns.

That second path is a real hole. Returning from an uncaught exception handler does not recover anything. The thread that threw is already finished. If it was the main thread, the process is left alive with a dead looper. The platform's own handler was replaced by this one, so it never gets to report or kill the app.

The first path has the opposite problem: it always restarts. A restart only helps if the next start succeeds. If the crash comes from something that survives `restoreDB`, such as a bad setting or a broken content provider, each relaunch crashes again, runs the handler again and relaunches again. Nothing in the present code counts or remembers anything across processes. It cannot, because each relaunch is a fresh process after `System.exit(0)`.

So I need a small crash history that outlives the process. SharedPreferences is the natural store here: it is already reachable through `mContext` and needs no new library. I keep a comma-separated list of crash timestamps in milliseconds under a private preferences file. On each launcher crash I drop entries older than a one-minute window, append the current time, and write the list back with `commit()`. It must be `commit()` rather than `apply()`, because the process ends a few lines later and an asynchronous write could be lost. If more than `MAX_RESTARTS` (three) crashes fall inside the window, including the current one, the handler does not relaunch. I considered counting with a single integer plus a "first crash" time, but a list of timestamps gives a true sliding window. It also needs no reset logic: old entries simply age out.

When the loop limit is hit, and for every non-launcher crash, the exception goes to the handler that was the default before this one. I capture that with `Thread.getDefaultUncaughtExceptionHandler()` in the constructor. The caller most likely constructs this object and then installs it as the default, so at construction time the value is the previous handler and not this instance. I still guard against it being `this`, to avoid infinite recursion if the installation order differs. If there is no previous handler, the process exits with status 1 instead of hanging. I chose forwarding over a plain exit because the system handler shows the crash and records it, which is exactly what is wanted once automatic recovery has clearly failed.

`restoreDB` and the trace logging still run on the loop path. Restoring the database is harmless and may still help the next manual start, and the trace is the most useful thing to have when the loop is being investigated. Only the choice between `reSetApp` and forwarding changes. `reSetApp` itself stays exactly as it is, so the relaunch intent, its flags and the start-category fallback are unaffected.

The so far unused `mLock` gets a purpose. Two threads can crash at nearly the same moment, and the read-modify-write of the timestamp list should not interleave, so the bookkeeping runs inside `synchronized (mLock)`.

On edge cases: unparsable entries are skipped rather than failing the handler, since a throw inside an uncaught exception handler would lose the original crash. Timestamps later than now are dropped too. This covers a wall clock set backwards, so a future entry cannot keep the count high forever. A missing preference comes back as null, and `TextUtils.isEmpty` treats that as an empty history. The window test is strict: an entry counts only while `now - time < RESTART_WINDOW_MS`.

Two examples make this concrete. With crashes at 0 s, 10 s, 20 s and 30 s, the present code relaunches four times and would keep going. With the new lines, the first three crashes see counts of 1, 2 and 3 and relaunch. The fourth sees 4, which is greater than 3, so it is forwarded to the previous handler and the launcher is not restarted. With crashes at 0 s and 70 s, the 70 s crash finds the earlier entry outside the window (70000 is not below 60000), drops it, sees a count of 1 and relaunches as before.

The file header and the comment above the class check both describe the old behaviour and have to be corrected. A test should pin down three things. The fourth crash within a minute is not relaunched and reaches a stub previous handler. A crash after the window relaunches again. A non-launcher class reaches the previous handler instead of returning silently.

@@ -1,14 +1,16 @@
 /*
  * Handles uncaught exceptions for the launcher activity. It logs the stack trace, calls restoreDB
- * on the home database helper, relaunches the home screen and then ends the process. It acts only
- * when constructed with LauncherActivity as its class, and reSetApp builds the relaunch intent
- * from system settings before exiting.
+ * on the home database helper, relaunches the home screen and then ends the process. It relaunches
+ * only when constructed with LauncherActivity as its class and while the launcher has not crashed
+ * too often within a short window; other crashes go to the handler installed before this one.
+ * reSetApp builds the relaunch intent from system settings before exiting.
  */
 package com.welrirel.launcher3.logger;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,19 +24,26 @@
 
 public class FxcExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static String TAG = FxcExceptionHandler.class.getSimpleName();
+    private static final String CRASH_PREFS = "fxc_crash_guard";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
     private final Context mContext;
     private final Class<?> myActivityClass;
+    private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private Object mLock = new Object();
 
     public FxcExceptionHandler(Context context, Class<?> c) {
         mContext = context;
         myActivityClass = c;
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public void uncaughtException(Thread t, Throwable e) {
-        // For any other activity class the method returns without logging, restoring or
-        // restarting.
+        // For any other activity class the exception goes to the previously installed handler,
+        // without restoring or restarting.
         if (myActivityClass.equals(LauncherActivity.class)){
             Log.i(TAG, "===============================================================================");
             Log.i(TAG, "================================uncaughtException==============================");
@@ -47,7 +56,17 @@
 
             System.err.println(stringWriter);
             LogUtil.v(stringWriter.toString());
-            reSetApp(mContext);
+            // A launcher that crashes again right after each relaunch would loop forever, so once
+            // the limit is reached the crash goes to the previous handler instead.
+            if (recordCrashAndCheckLoop()) {
+                Log.e(TAG, "launcher crashed more than " + MAX_RESTARTS + " times within "
+                        + RESTART_WINDOW_MS + " ms, not relaunching");
+                forwardToDefault(t, e);
+            } else {
+                reSetApp(mContext);
+            }
+        } else {
+            forwardToDefault(t, e);
         }
     }
 
@@ -76,6 +95,47 @@
     }
 
     /**
+     * Records this crash and returns true when more than MAX_RESTARTS crashes, this one included,
+     * happened within RESTART_WINDOW_MS.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        synchronized (mLock) {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            StringBuilder kept = new StringBuilder();
+            int recent = 0;
+            if (!TextUtils.isEmpty(stored)) {
+                for (String item : stored.split(",")) {
+                    long time;
+                    try {
+                        time = Long.parseLong(item);
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    if (time <= now && now - time < RESTART_WINDOW_MS) {
+                        kept.append(time).append(',');
+                        recent++;
+                    }
+                }
+            }
+            kept.append(now);
+            recent++;
+            // commit, not apply: the process ends right after this call.
+            prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+            return recent > MAX_RESTARTS;
+        }
+    }
+
+    private void forwardToDefault(Thread t, Throwable e) {
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Returns the name of the running process whose pid matches this one, or an empty string when
      * none matches or the lookup throws.
      */
